A winners announcement today only hands out its raw fields. When the leaders key is missing the list comes back null. Each screen has to decide for itself what to show when one congratulation text is absent or blank, and how to pick the first few leaders safely.

That logic belongs with the announcement. It should offer:
- a congratulation text with fallback from the preferred text to the other one;
- a leader count and positional access that treat a missing list as empty;
- a bounded, read-only selection of the top entries;
- a way to tell that there is nothing to announce.

Existing accessors must behave exactly as now.

The class holds three deserialized fields: a long and a short congratulation text, and an ArrayList of ContestLeader under the "leaders" key. The comment on leadersList already says the list stays null when that key is missing, because no default is set. Apart from the public fields themselves, the only public way to read the data is the three plain getters, and they return the fields unchanged. Anything that wants to show an announcement therefore handles the gaps on its own terms.

The contest activity takes getCongratsShortMessage and getCongratsLongMessage and sets them into two text views. It then takes getLeadersList into a local ArrayList. Each of those places has to check for null, and none of them can ask for a sensible text when one of the two messages is missing. That knowledge is about the announcement itself, so it fits here better than in the screen.

I want the text choice to prefer one message and fall back to the other. If the short text is null and the long text is "Well done", asking for the short text should give "Well done", not null. If the preferred text is only whitespace, it counts as missing too. A server that sends "  " for an unused field should not produce an empty-looking banner. When neither text has content the result is null, so the caller can still hide the view. I do this with one method that takes a boolean preferLong. Two near-identical methods, one per preference, would repeat the same fallback rule. A private static hasText helper holds the "non-null and not blank after trim" rule so that the message fallback and the emptiness check agree exactly.

For the leaders I keep getLeadersList exactly as it is. It still returns the field, null included, because the activity assigns it to an ArrayList and code elsewhere may rely on the null. Defaulting the field to an empty list would change what that getter returns and would also change equals and hashCode, which fold in the list. So the new helpers read the field and treat null as empty without ever writing to it:
- getLeaderCount gives the size, or 0 for a missing list.
- hasLeaders is count greater than 0.
- getLeaderAt returns the entry at a position in the received order, or null when the position is negative or not below the size. That matches the "nothing there" meaning of the other helpers, where throwing would not.

For the top entries I return a List rather than an ArrayList. It is read-only, so callers cannot change the announcement through it. It is a copy of the leading slice rather than a bare subList view. A subList view would become invalid if the backing list were ever changed structurally, and the copy avoids that. The slice end is Math.min(count, size), so asking for more than there are simply gives them all. A count of 0 or less, or a missing list, gives Collections.emptyList(). I keep the order as received, because nothing here says the server order is not already the ranking, and I know nothing about ContestLeader fields to sort by.

The isEmpty check is true when neither text has content and there are no leaders. A screen can use it to skip the whole winners section instead of showing blank labels.

Some examples. With congratsShortMessage "Congrats!", congratsLongMessage null and three leaders, the present code gives the caller "Congrats!" and null for the long view, and a three-element list. Under the new methods, getCongratsMessage(true) returns "Congrats!" through the fallback, getTopLeaders(5) returns all three, getTopLeaders(2) returns the first two, and getLeaderAt(3) returns null. With both texts null and leadersList null, the present getters give null three times. Now getLeaderCount is 0, getTopLeaders(1) is an empty list, getCongratsMessage(false) is null, and isEmpty is true.

Other parts of the file change only to stay truthful and to compile:
- The header comment mentions the new conveniences.
- The leadersList comment says the getter still returns null while the helpers treat null as empty.
- Two imports, java.util.Collections and java.util.List, are added.

Every new method only reads fields and adds no state. The getters, equals, hashCode and toString are not touched, and the serialized names stay the same, so stored or received JSON maps as before.

A test should pin down a few cases:
- the fallback in both directions;
- blank text treated as missing;
- null from getCongratsMessage when both are absent;
- getLeaderAt at -1, 0, size-1 and size;
- getTopLeaders with 0, a negative count, fewer than size and more than size;
- that the returned list rejects add;
- that getLeadersList still returns null for a missing key;
- isEmpty for an all-null instance and for one that has only leaders.

@@ -1,6 +1,8 @@
 /*
  * Winners announcement with a short and a long congratulation text and the list of leading
- * entries. Equality, hashing and the string form cover all three fields.
+ * entries. Besides the raw fields it offers a congratulation text with fallback between the two
+ * messages and read-only access to the leading entries that treats a missing list as empty.
+ * Equality, hashing and the string form cover all three fields.
  */
 package app.contest.model;
 
@@ -8,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Winners {
    @Expose @SerializedName("CongratulationMessageLongText")
@@ -15,7 +19,8 @@
    @Expose @SerializedName("CongratulationMessageShortText")
    public String congratsShortMessage;
    /**
-    * The list stays null when the leaders key is missing, since no default is set.
+    * The list stays null when the leaders key is missing, since no default is set. The getter
+    * returns it as is; the leader helpers below treat a missing list as empty.
     */
    @Expose @SerializedName("leaders")
    public ArrayList<ContestLeader> leadersList;
@@ -28,8 +33,67 @@
       return this.congratsShortMessage;
    }
 
+   /**
+    * Returns the preferred congratulation text, or the other one when the preferred text is
+    * missing or blank. Returns null when neither text has content.
+    */
+   public final String getCongratsMessage(boolean preferLong) {
+      String preferred = preferLong ? this.congratsLongMessage : this.congratsShortMessage;
+      if (hasText(preferred)) {
+         return preferred;
+      }
+
+      String fallback = preferLong ? this.congratsShortMessage : this.congratsLongMessage;
+      return hasText(fallback) ? fallback : null;
+   }
+
    public final ArrayList<ContestLeader> getLeadersList() {
       return this.leadersList;
+   }
+
+   /**
+    * Number of leading entries, 0 when the leaders key was missing.
+    */
+   public final int getLeaderCount() {
+      ArrayList<ContestLeader> leaders = this.leadersList;
+      return leaders != null ? leaders.size() : 0;
+   }
+
+   public final boolean hasLeaders() {
+      return this.getLeaderCount() > 0;
+   }
+
+   /**
+    * The entry at the given position in the received order, or null when the position lies
+    * outside the list.
+    */
+   public final ContestLeader getLeaderAt(int position) {
+      ArrayList<ContestLeader> leaders = this.leadersList;
+      if (leaders == null || position < 0 || position >= leaders.size()) {
+         return null;
+      }
+
+      return leaders.get(position);
+   }
+
+   /**
+    * A read-only copy of at most count leading entries in the received order, empty when the
+    * leaders key was missing or count is not positive.
+    */
+   public final List<ContestLeader> getTopLeaders(int count) {
+      ArrayList<ContestLeader> leaders = this.leadersList;
+      if (leaders == null || count <= 0) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<ContestLeader>(leaders.subList(0, Math.min(count, leaders.size()))));
+   }
+
+   /**
+    * True when the announcement carries neither a congratulation text nor a leading entry.
+    */
+   public final boolean isEmpty() {
+      return !hasText(this.congratsShortMessage) && !hasText(this.congratsLongMessage) && !this.hasLeaders();
    }
 
    /**
@@ -83,6 +147,10 @@
       return leadersHash + (shortHash * 31 + longHash) * 31;
    }
 
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    public String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("Winners(congratsShortMessage=");
